The survey targeting only understands a fixed set of condition types. Any other type coming from the dashboard is dropped without a toggle, so an app that wants its own targeting rule, say on app version or on a feature flag it already tracks, cannot take part in the decision without changing the SDK. We want the host app to be able to supply its own toggle for condition types the SDK does not know. Unregistered types must keep behaving exactly as today. The built-in types must not be replaceable, because silently ignoring such a registration would be confusing.

The factory walks a survey's conditions and switches on the condition type string. Six literals have cases: "screen", "event", "known_user", "user_attributes", "platform" and "locale". Anything else falls out of the switch with no default branch. The comment above the switch says such types fall through silently and never block the survey. That is a deliberate fail-open choice, but it also means the set of usable types is closed. The only way to add one is to change this switch and ship a new toggle class inside the SDK.

The gap I want to close is extensibility for the host app. The factory is already the one place where a condition becomes a toggle. Talsano builds a single instance with a LocaleProvider and a daemon Timer, and the TargetingEngine holds on to it. So the natural hook is a registry on the factory itself. It maps a type string to something that can build a ConditionToggle from the condition, the engine and the listener.

I will add a small public interface nested in the factory, CustomConditionToggleCreator. Its create method takes the TargetingEngine, the SurveyCondition and the ConditionToggle.Listener, which is the same material the built-in cases use. A custom toggle can then observe traits or seen surveys through the engine, just as KnownUserConditionToggle and UserTraitsConditionToggle do, and report to the listener. A creator may return null, and that means "no toggle for this condition", the same result as an unknown type today. Exceptions thrown by a creator are left to propagate. That matches how the "known_user" case lets a ClassCastException or NullPointerException escape rather than hiding it.

Registration goes through a public method on the factory, plus a matching way to unregister. I considered a second constructor that takes a map of creators. But the two existing construction sites pass exactly two arguments and must keep working. A constructor would also force every creator to be known up front. A register method leaves both constructor calls untouched and lets the app add types after startup.

Registration can happen while surveys are already being evaluated, so the registry is a ConcurrentHashMap. That map rejects null keys and values. I guard the register method explicitly and throw an IllegalArgumentException with a clear message. Unregistering null is simply a no-op, which avoids the NullPointerException that the concurrent map's remove would throw. Registering a type that is already registered replaces the earlier creator. I note that in the method comment so nobody expects stacking.

The built-in types deserve care. The switch runs before any registry lookup, so a creator registered for "screen" would never be called. Quietly accepting such a registration is the confusing outcome the task warns about. I keep a static set of the six built-in names and reject them at registration time with an IllegalArgumentException that names the type. The set has to stay in step with the case labels. I put a comment next to it saying so, because a seventh built-in type added later must also be added there.

In the loop, the switch gains a default branch that hands the condition to a private helper. The helper looks up the creator by getConditionType(), returns null when there is none, and otherwise returns what the creator builds. The default branch adds the result only when it is non-null. Null condition types never get this far, because the existing continue above the switch still skips them, so the lookup never sees a null key. The comment above the switch has to change. It currently says unlisted types fall through silently. Now they are looked up first, and only types with no creator add no toggle. The file header also says unrecognised types produce no toggle. I rewrite it to mention registered creators, and I narrow "the toggles share the factory's Timer" to the built-in toggles, since a custom creator decides its own dependencies.

Take a survey with conditions [screen "home", type "app_version" with values ["2.0"]] and no session setting. Under the present lines the result is one ScreenConditionToggle, and the "app_version" condition vanishes. Under the new lines, with no creator registered, the result is the same single toggle. With a creator registered for "app_version" that returns a toggle, the result holds two toggles in condition order: the screen toggle first, then the custom one. Any OnlyOneSurveyInSessionConditionToggle still comes last, because the session handling after the loop is untouched. If that creator returns null for this condition, the list again holds only the screen toggle.

A second example: calling the register method with "locale" and any creator throws IllegalArgumentException with the message "Condition type 'locale' is built in and cannot be replaced". The registry is left as it was. Calling it with a null type or a null creator throws "Condition type and creator must not be null".

Callers are otherwise unaffected. SurveyConditionsContainer still calls createConditionTogglesForSurvey with the same three arguments and gets the same list for surveys that use only built-in or unregistered types. The test in TalsanoTest constructs the factory the same way as before. Nothing about stored survey data or the server format changes, because the type strings are read exactly as they arrive.

Tests should pin down several cases. An unregistered unknown type still yields no toggle. A registered type yields the creator's toggle in the right position relative to built-in ones. A creator returning null adds nothing. Re-registering replaces the creator, and unregistering restores the old silent behaviour. Registering each of the six built-in names is rejected. A null-typed condition is still skipped even when creators are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns one survey's conditions into ConditionToggle objects that all report to the same listener.
- * Each recognised condition type maps to one toggle class, and null or unrecognised types produce
- * no toggle. The toggles share the factory's Timer and locale source, along with the trait and
+ * Each recognised condition type maps to one toggle class. Other types are handed to creators
+ * registered with the factory; null types, and types with no registered creator, produce no
+ * toggle. The built-in toggles share the factory's Timer and locale source, along with the trait and
  * seen-survey streams taken from the targeting engine. An extra toggle limiting the survey to one
  * per session is added when either the survey settings or the survey's own flag asks for it.
  */
@@ -14,16 +15,55 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConditionToggleFactory {
+    /*
+     * Builds a toggle for a condition type the factory does not know itself. Returning null adds
+     * no toggle for that condition, the same as an unregistered type.
+     */
+    public interface CustomConditionToggleCreator {
+        ConditionToggle create(TargetingEngine targetingEngine, SurveyCondition condition, ConditionToggle.Listener listener);
+    }
+
+    // The types handled by the switch below. Custom creators may not take these names, because the
+    // switch would match first and the creator would never run. Keep this in step with the cases.
+    private static final Set<String> BUILT_IN_CONDITION_TYPES = new HashSet<>(Arrays.asList(
+            "screen", "event", "known_user", "user_attributes", "platform", "locale"
+    ));
+
     private final LocaleProvider localeProvider;
     private final Timer timer;
+    // Concurrent because registration may happen while surveys are already being evaluated.
+    private final Map<String, CustomConditionToggleCreator> customCreators = new ConcurrentHashMap<>();
 
     public ConditionToggleFactory(LocaleProvider localeProvider, Timer timer) {
         this.localeProvider = localeProvider;
         this.timer = timer;
+    }
+
+    /*
+     * Registers a creator for conditions of the given type. A later registration for the same type
+     * replaces the earlier one.
+     */
+    public void registerConditionType(String conditionType, CustomConditionToggleCreator creator) {
+        if (conditionType == null || creator == null) {
+            throw new IllegalArgumentException("Condition type and creator must not be null");
+        }
+        if (BUILT_IN_CONDITION_TYPES.contains(conditionType)) {
+            throw new IllegalArgumentException("Condition type '" + conditionType + "' is built in and cannot be replaced");
+        }
+        customCreators.put(conditionType, creator);
+    }
+
+    public void unregisterConditionType(String conditionType) {
+        if (conditionType != null) customCreators.remove(conditionType);
     }
 
     public List<ConditionToggle> createConditionTogglesForSurvey(TargetingEngine targetingEngine, Survey survey, ConditionToggle.Listener listener) {
@@ -37,8 +77,8 @@
             // A switch on a null String throws NullPointerException, so conditions without a type
             // are skipped first.
             if (condition.getConditionType() == null) continue;
-            // Types not listed here fall through silently and add no toggle, so they never block
-            // the survey.
+            // Types not listed here are looked up among the registered creators. A type with no
+            // creator still adds no toggle, so it never blocks the survey.
             switch (condition.getConditionType()) {
                 case "screen":
                     toggles.add(new ScreenConditionToggle(condition.values, condition.getDelay(), timer, listener));
@@ -62,6 +102,12 @@
                 case "locale":
                     toggles.add(new LocaleConditionToggle(condition.values, localeProvider.observeLocale(), listener));
                     break;
+                default:
+                    ConditionToggle customToggle = createCustomConditionToggle(targetingEngine, condition, listener);
+                    if (customToggle != null) {
+                        toggles.add(customToggle);
+                    }
+                    break;
             }
         }
 
@@ -84,6 +130,15 @@
         return toggles;
     }
 
+    private ConditionToggle createCustomConditionToggle(TargetingEngine targetingEngine, SurveyCondition condition, ConditionToggle.Listener listener) {
+        CustomConditionToggleCreator creator = customCreators.get(condition.getConditionType());
+        // No creator means the type stays unknown and, as before, adds no toggle.
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(targetingEngine, condition, listener);
+    }
+
     private List<UserTrait> getUserTraitsConditions(SurveyCondition condition) {
         List<UserTrait> traits = new ArrayList<>();
         // Each value becomes a trait under the condition's name. For example, name "plan" with
